The cycle settings dialog picks its singular or plural title from the stored repeat count only once, when it opens. If the user then types another count, the title keeps the old wording and contradicts the number in the field. The title should follow the count while it is being typed. While the field holds no usable number, it should fall back to the stored count.

Today bindDialog puts settings.cycleReps into touchInput and then sets titleText.text from that same stored value. A count of exactly 1 gives R.string.once, and every other count gives R.string.once_some_times. The assignment runs once during binding and reads settings, not the field, so typing in touchInput has no effect on the title. For example, a Scenario with cycleReps 1 opens with the once title. If the user changes the field to 5, the once title stays above a field that reads 5. The opposite case fails too: a stored 5 changed to 1 keeps the once_some_times title.

I want one place that decides the wording, so I move the condition into a small method, updateCountTitle, which takes the count as a parameter. bindDialog calls it with settings.cycleReps, so the opening title is chosen by the same comparison as now, and a stored 0 still gets the once_some_times string. A TextWatcher on touchInput then calls the same method from afterTextChanged. With a stored 1, typing 5 now switches to once_some_times, and going back to 1 switches to once again.

The alternative would be to write the typed count into settings.cycleReps on every keystroke and redraw from there, much as the masked field does with settings.cycleDuration. I reject that because the Scenario comes from the caller: ControlMenu passes its own scenario to the constructor. A count typed and then abandoned would leak into that object. The title only needs to know the count, so the watcher reads the text and leaves settings alone.

Two inputs need a decision. An empty field, or any text that toIntOrNull rejects, has no count of its own, so the title falls back to settings.cycleReps. That is probably also the value that survives a save with an empty field, though the save handler has to be checked for this. A typed 0 is raised to 1 before the title is chosen, because a repeat count below 1 makes no sense as user input and saving probably applies the same minimum. I attach the watcher after the initial setText, so the opening title comes only from the explicit call and the raise to 1 cannot alter it for a stored 0. Later calls to setText, such as the default that clearEmptyInput writes into an empty field, do reach the watcher, so the title stays in step there as well.

A test should open the dialog with cycleReps 1 and check for the once title, then set the field to 5 and expect once_some_times, and set it back to 1 and expect once. It should also clear the field with a stored 5 and expect once_some_times, type 0 and expect once, and confirm that settings.cycleReps is still 5 after all the typing. The constructor and the listener type keep their shape, so existing callers need no change.

@@ -9,6 +9,8 @@
 package app.action.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -88,13 +90,19 @@
         titleText = dialog.findViewById(R.id.tv_title)!!
         dialog.findViewById<TextView>(R.id.tv_input_tip_key)?.setText(R.string.edit_script)
         touchInput.setText(settings.cycleReps.toString())
-        // Only a count of exactly 1 picks the singular title; 0 or any larger count uses the
-        // plural string.
-        titleText.text = if (settings.cycleReps == 1) {
-            context.getString(R.string.once, "")
-        } else {
-            context.getString(R.string.once_some_times, "")
-        }
+        updateCountTitle(settings.cycleReps)
+        // Added after the first fill, so only later changes of the field reach it. Without a
+        // usable number the title falls back to the stored count.
+        touchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedReps = s?.toString()?.toIntOrNull()?.coerceAtLeast(1)
+                updateCountTitle(typedReps ?: settings.cycleReps)
+            }
+        })
         // The stored duration is shown formatted; edits come back through the callback installed
         // in updateModeViews.
         maskedInput.setMaskedText(IapManager.formatDuration(settings.cycleDuration))
@@ -220,6 +228,18 @@
     }
 
     /**
+     * Only a count of exactly 1 picks the singular title; 0 or any larger count uses the plural
+     * string. The count is passed in because the typed value is not in settings before the save.
+     */
+    fun updateCountTitle(reps: Int) {
+        titleText.text = if (reps == 1) {
+            context.getString(R.string.once, "")
+        } else {
+            context.getString(R.string.once_some_times, "")
+        }
+    }
+
+    /**
      * Acts only on null or empty text and writes a decoded default; any typed text is kept.
      */
     fun clearEmptyInput() {
